Consumers of a map package can read the reference basemap's file name from the offline settings, but the name is all they get. Each app has to decide for itself whether a blank name means that there is no reference basemap, and has to locate the file on the device by hand.

Let callers ask the offline settings whether a reference basemap is defined, and get its file from a directory they choose. Only files directly in that directory count, matched by exact name. If nothing suitable is there, the answer is null, not an exception. The existing file name value must stay as it is.

Today `referenceBasemapFilename` passes on the string from `coreOfflineSettings.referenceBasemapFilename` and nothing more. Its comment says that it is the file name for reference basemaps and that the data is contained in the map package. It does not say what a caller should make of a blank value. The type is a non-null `String`, so an absent basemap probably arrives as an empty string, and every consumer has to work that out alone.

This matters because the obvious handwritten lookup goes wrong on an empty name. An app that builds `File(directory, settings.referenceBasemapFilename)` and checks `exists()` gets a path equal to the directory itself when the name is "". The check then succeeds for an existing directory, and the app goes on to open a directory as a basemap. The settings object owns the name, so it is the right place to state the rule once.

I add two members. `hasReferenceBasemap` is true when the name is not blank, which is enough for an app that only wants to show or hide an option. `findReferenceBasemap` takes a directory and returns the matching `File` or null. It asks `hasReferenceBasemap` first, so the blank rule lives in one place and a blank name never causes a directory read. I considered making `referenceBasemapFilename` nullable, but that would break callers who use it as a plain `String`, so the property keeps its type and value and only its comment grows.

For the lookup I go through `directory.listFiles()` and compare `it.name` with the stored name, instead of joining the two into a path. The value is documented as a file name, so comparing it with entry names takes it literally. `listFiles()` also returns null when the argument is missing or is not a directory, and the safe call turns that into the same null result as a missing file. I leave subdirectories out: a recursive search could be slow on a large folder and would need a rule for two files with the same name. An app that keeps its basemaps deeper can pass the inner directory.

Take a stored name of "basemap.tpkx" and a directory that contains a regular file with that name. At present the caller gets only the string "basemap.tpkx". With the new members, `hasReferenceBasemap` is true and `findReferenceBasemap(directory)` returns the `File` for that entry. If the file is absent, the first answer is still true and the second is null, so an app can tell "defined but not on this device" from "not defined". With a stored name of "", the property still returns "", `hasReferenceBasemap` is false and the lookup returns null for any directory.

A few edges deserve a sentence in the documentation. The lookup reads the file system on the calling thread, so the comment advises against calling it from the main thread. The name comparison is case sensitive, so "Basemap.tpkx" on disk does not match "basemap.tpkx", even on a file system that ignores case. The `isFile` check means that a subdirectory with the same name is not returned. The only new dependency is `java.io.File`, and the constructor is untouched, so `ArcGISMap`, which obtains its settings through `OfflineSettings.Factory.convertToPublic`, needs no change.

Tests should use a temporary directory and pin down these cases: a matching file is returned, a missing file gives null, a subdirectory with the same name gives null, a file one level deeper gives null, and a path that does not exist gives null without throwing. The names "" and " " should both make `hasReferenceBasemap` false, while `referenceBasemapFilename` still returns them unaltered. How easily a test can supply a `CoreOfflineSettings` with a chosen name still has to be checked, since it comes from the `jni` package and probably needs the native library.

@@ -7,10 +7,14 @@
 import com.sytenix.mapping.layers.Layer
 import com.sytenix.tasks.geodatabase.AttachmentSyncDirection
 import com.sytenix.tasks.offlinemaptask.ReturnLayerAttachmentOption
+import java.io.File
 
 /**
  * Defines the map package offline settings. This object can be configured by the creator of the map package
  * and read by consumers of the map package.
+ *
+ * Use [hasReferenceBasemap] to check whether the settings define a reference basemap, and
+ * [findReferenceBasemap] to locate its file in a directory on the device.
  */
 public class OfflineSettings internal constructor(
     internal val coreOfflineSettings: CoreOfflineSettings
@@ -39,9 +43,18 @@
     /**
      * The basemap file name for reference basemaps.
      * The reference basemap data is contained in the map package.
+     * A blank name means that no reference basemap is defined, see [hasReferenceBasemap].
      */
     public val referenceBasemapFilename: String
         get() = coreOfflineSettings.referenceBasemapFilename
+
+    /**
+     * Indicates whether these settings define a reference basemap.
+     * This is true if [referenceBasemapFilename] is not blank. It does not tell whether the file is present
+     * on the device, use [findReferenceBasemap] for that.
+     */
+    public val hasReferenceBasemap: Boolean
+        get() = referenceBasemapFilename.isNotBlank()
 
     /**
      * The layer attachment option used by the server to generate the map package.
@@ -56,6 +69,25 @@
         get() = coreOfflineSettings.returnSchemaOnlyForEditableLayers
 
     /**
+     * Finds the reference basemap file in the given [directory].
+     * Only files directly inside the directory are considered, subdirectories are not searched. The name of
+     * the file must match [referenceBasemapFilename] exactly, including case.
+     *
+     * This function reads the file system on the calling thread, so avoid calling it from the main thread.
+     *
+     * @param directory the directory on the device that is expected to contain the reference basemap
+     * @return the reference basemap file, or null if no reference basemap is defined, if the directory cannot
+     * be read or if it does not contain the file
+     */
+    public fun findReferenceBasemap(directory: File): File? {
+        if (!hasReferenceBasemap) {
+            return null
+        }
+        val filename = referenceBasemapFilename
+        return directory.listFiles()?.firstOrNull { it.isFile && it.name == filename }
+    }
+
+    /**
      * Nested factory object to convert from core objects to public-facing objects.
      */
     internal object Factory : WrappingFactory<CoreOfflineSettings, OfflineSettings>(::OfflineSettings)
